When saving a table of auxiliary account mappings stops on one row, the caller gets no indication of which row caused it, so the user has to hunt through the whole table. Let callers find out the failing row after a save, leaving the returned array as it is.

Grabar walks the table model with an index i and builds a fresh EInterface__Cuentas__Auxillar for each row, but that index lives only inside the for loop. Once the loop is left early, whether by a refused row, by an SQLException or by a cell that Integer.valueOf cannot parse, the position is gone. A screen that wants to select the offending line has nothing to work with, although the method knew the answer a moment before.

Putting the row number into the returned array looks tempting, but callers compare that array directly: a successful save is checked against exactly {"Ok"}, and other callers probably show the first element as the message. I prefer to keep the position on the object in filaError and expose it through getFilaError, so anyone who ignores it sees no difference. Recording i as the first step of each pass, instead of at each way out of the loop, covers every kind of failure in one place, including a NumberFormatException, which the catch for SQLException does not handle.

The value has to return to -1 when all rows have passed, otherwise a good save would report its last row as faulty. I reset it just before con.commit(), not after, because a problem in the commit itself belongs to no particular row. The index is the model's own, starting at 0, so a screen that sorts its table has to convert it.

Take three rows where the second has "x" in column 8. Today Integer.valueOf("x") throws and nothing tells the caller where; with the change the exception is the same, and getFilaError() gives 1. With three good rows the result is still {"Ok"} and getFilaError() gives -1. A test should keep the instance in a variable and pin down both cases, plus a save of two rows for the same field where the database refuses the second, if it does so, expecting 1.

@@ -28,6 +28,17 @@
 
     DataSet con;
     Gutil format = new Gutil();
+    // Model row that Grabar is working on, or -1 when no row is at fault.
+    private int filaError = -1;
+
+    /**
+     * Row of the table model, counted from 0, at which the last call to Grabar stopped. It is -1
+     * if Grabar has not been called, if every row was accepted, or if only the commit failed. It
+     * can also be read after Grabar throws because of a non-numeric cell.
+     */
+    public int getFilaError() {
+        return filaError;
+    }
 
     public DInterface__Cuentas__Auxillar(DatabaseEntity params) {
         con = new DataSet(params);
@@ -51,6 +62,8 @@
         try {
             if(Id.getModelo().getRowCount()> 0){ 
                  for (int i = 0; i < Id.getModelo().getRowCount(); i++) {                                           
+                    // Noted before the cells are read, so any failure below leaves its row here.
+                    filaError = i;
                     EInterface__Cuentas__Auxillar IdI = new EInterface__Cuentas__Auxillar();
                     // Column map used below: 8 op, 10 interface id, 0 field id, 6 debit account, 7
                     // credit account, 9 status, 13 tax id, 5 formula.
@@ -88,6 +101,8 @@
                 }          
             }                      
             if (res) {                                       
+                    // Every row was accepted; a failure in the commit belongs to no row.
+                    filaError = -1;
                     con.commit();
                     result = new String[]{ "Ok" };                
             }
